SmsObserver always puts the entire text matched by the pattern into the field. A pattern that names the words around the code, so as not to pick up an order number or a date, therefore drags those words into the field as well. Let a caller say which capturing group of the pattern holds the code, so that only that part is filled in. When that group takes no part in the match, the field should be left alone. A group number the pattern does not have should be refused when the observer is created. Existing four-argument construction must behave as it does now.

When a message body matches, the observer calls find once and sends matcher.group(), which is the whole matched text. That text is what ends up in the EditText. So the pattern has two jobs at once: it must locate the code, and it must also match nothing except the code. Those jobs conflict as soon as the message contains more than one run of digits.

Take the body "Order 20231105, code: 482913". With the pattern \d{6}, the first match is the start of the order number, so the field gets 202311. If the caller tightens the pattern to code: \d{6}, the right place is found, but the field now gets "code: 482913". Putting parentheses around the digits changes nothing today, because group() with no argument ignores capturing groups. With code: (\d{6}) and group 1 chosen, the same body should give 482913.

A caller can get part of the way with a lookbehind, since that keeps the prefix out of the match. But lookbehind needs a bounded length, so a prefix with free spacing such as code:\s+ is not accepted there, and the pattern becomes harder to read. Capturing groups are the ordinary regex tool for this, and the Matcher already in hand supports them, so the only thing missing is a way to say which one is wanted.

I could simply use group 1 whenever the pattern has one, with no new argument. I reject that because it silently changes the result for anyone who already passes a pattern with parentheses for grouping: (\d{3}){2} yields six digits now and would yield only the last three. An explicit number avoids the guess. A second constructor with a trailing int carries it, and the four-argument constructor delegates with 0, which in Java's regex API means the whole match. I know of a test that registers an observer built with four arguments and \d{6}; it still compiles and still gets the full match.

The next question is a wrong number. matcher.group(n) throws IndexOutOfBoundsException when the pattern has no such group, but that would happen only once a matching message arrives, and the null handler passed to super means onChange runs on a binder thread, far from the mistake. I prefer to check in the constructor and throw IllegalArgumentException, where the caller can see which argument is wrong. Counting groups means compiling the pattern early, so I do that only for a number above 0. For 0 the pattern stays uncompiled at construction, and a malformed one given to the four-argument constructor fails no earlier than it does at present. With a positive group, a malformed pattern fails at construction too, which suits a new entry point.

A valid group may still be absent from a particular match. With code(?:: (\d{6}))? and the body "your code is on its way", find succeeds on the word code, but group 1 is null. There is no code to show, so no message should be sent. For group 0 this cannot arise, since a successful find always has a whole match, so the extra check does not affect existing callers. A group that matches empty text is different: it gives an empty string, which is sent just as an empty whole match is sent now. I leave that alone, because the pattern's author can require at least one digit.

Only the first match is considered, as today. I do not search on for a later match in which the group is present; that would be a separate rule about choosing between matches, and a caller can express it by making the group mandatory. The class comment says that the match itself is sent, so it has to mention the group as well.

Tests should pin the order-number body with group 1 giving 482913, and the same pattern through the four-argument constructor giving "code: 482913". A further case should check that an absent optional group leaves existing field text untouched. Finally, -1, and 2 against a pattern with one group, should both throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills an EditText with a code found in a recent text message. Each time the SMS provider reports
  * a change, the newest unread inbox message from the last 20 seconds is read, optionally only from
- * one address, and a regex is run over its body. A match is sent as a message to CheckHandler,
- * which writes it into the EditText. The handler holds the view only weakly, so a closed screen is
- * not kept in memory. Nothing happens until the observer is registered with a ContentResolver.
+ * one address, and a regex is run over its body. The match, or one capturing group of it if the
+ * caller chose one, is sent as a message to CheckHandler, which writes it into the EditText. The
+ * handler holds the view only weakly, so a closed screen is not kept in memory. Nothing happens
+ * until the observer is registered with a ContentResolver.
  */
 package com.norlerix.comm.util;
 
@@ -28,8 +29,26 @@
 	private Handler handler;
 	private String tel;
 	private String pat;
+	// The capturing group of pat that holds the code. 0 is the whole match.
+	private int group;
 
+	/**
+	 * Fills edCode with the whole text that pat matches.
+	 */
 	public SmsObserver(Context context, EditText edCode, String tel, String pat) {
+		this(context, edCode, tel, pat, 0);
+	}
+
+	/**
+	 * Fills edCode with one capturing group of pat. The pattern can then name the words around the
+	 * code without those words ending up in the field, as in "code: (\\d{6})" with group 1.
+	 *
+	 * @param group number of the capturing group that holds the code, or 0 for the whole match. If
+	 *              the group takes no part in a match, edCode is left as it is.
+	 * @throws IllegalArgumentException if pat has no such group, or if group is above 0 and pat is
+	 *                                  not a valid regex
+	 */
+	public SmsObserver(Context context, EditText edCode, String tel, String pat, int group) {
 		// Passing a null handler means onChange is delivered on a binder thread. CheckHandler is
 		// built with the no-argument Handler constructor, so this constructor must run on a thread
 		// with a Looper.
@@ -38,6 +57,12 @@
 		this.handler = new CheckHandler(edCode);
 		this.tel = tel;
 		this.pat = pat;
+		this.group = group;
+		// Checked here because a wrong number would otherwise fail only when a message arrives, on
+		// the binder thread. Every pattern has group 0, so pat is not compiled for it.
+		if (group < 0 || (group > 0 && group > Pattern.compile(pat).matcher("").groupCount())) {
+			throw new IllegalArgumentException("No group " + group + " in pattern: " + pat);
+		}
 		// Reads at most one row and throws it away. The only effect is that an inbox query runs at
 		// construction time.
 		testReadMsg();
@@ -86,11 +111,13 @@
 			Pattern pattern = Pattern.compile(pat);
 			Matcher matcher = pattern.matcher(body);
 
-			if (matcher.find()) {
+			// The group is null when it is an optional part that this match does not contain.
+			String code = matcher.find() ? matcher.group(group) : null;
+			if (code != null) {
 				Message msg = handler.obtainMessage();
 				// 1 is the only code handleMessage acts on.
 				msg.what = 1;
-				msg.obj = matcher.group();
+				msg.obj = code;
 				handler.sendMessage(msg);
 			}
 		}
